Dragging a share channel to a new spot in the share grid does not actually reorder anything. The adapter ignores every drag callback, so its list of channels keeps the old order. The grid redraws from that list, so a moved channel snaps back to its old slot. The slot the user saw it land in can also map to a different channel than the one shown. Dragging should move the channel within its page, and the list should stay in the new order. The dragged cell's slot should stay empty while the drag is under way.

The adapter implements DragGridView.DragCallback, but onDragStart, onItemMoved and onDragEnd are all empty. The doc comment above them says so plainly: a drag leaves the channel list unchanged. getView always binds channels.get(position), and getItem returns the same element. So whenever the grid asks for its cells again during or after a drag, it gets the original order back. Whatever the grid did on screen while the finger moved is probably undone at the next refresh, and the drag gesture has no lasting effect. That is the bug. The adapter is the only place that owns the page's order, and it throws the moves away.

The callbacks already tell the adapter everything it needs. onItemMoved reports the slot the dragged channel came from and the slot it now sits over. onDragStart and onDragEnd bracket the gesture. The data side of the fix belongs in onItemMoved: take the channel out of oldPosition, put it back in at newPosition, and call notifyDataSetChanged so the grid rebinds.

I have to choose between moving and swapping. A swap would exchange only the two channels involved. A grid reorder normally shifts everything between the two slots by one, and the callback is named a move, not a swap. So I use remove followed by add at the new index. After the remove the list is one shorter. An index that was valid before the remove is still at most the new size, so add(newPosition, moved) can never go out of range.

Take a page holding A, B, C and D, and a drag of A from slot 0 over slot 2. Today onItemMoved(0, 2) does nothing and the list stays A, B, C, D. The next getView for slot 0 shows A again, and getItem(2) still returns C. With the move, the list becomes B, C, A, D, so slot 2 binds A and getItem(2) returns A. A second move from 2 back to 0 gives A, B, C, D again. Dropping A back on its own slot comes in as onItemMoved(0, 0) and is skipped outright.

While the finger is down, the grid most likely draws the dragged cell as a floating image. If the adapter also draws it in its slot, the channel shows up twice. So the adapter keeps a draggingPosition field. onDragStart sets it, onItemMoved moves it along to newPosition, and onDragEnd resets it, each followed by notifyDataSetChanged. The sentinel for no drag is -1. I give it a named constant so the comparison in getView reads clearly, and -1 can never equal a real adapter position.

getView has to cope with view recycling. The grid hands back an earlier cell through convertView, and that cell may have been made invisible during an earlier drag. Setting INVISIBLE only on the dragged slot would leave stale blank cells behind. So visibility is set on every bind: INVISIBLE when position equals draggingPosition, VISIBLE otherwise. I use INVISIBLE rather than GONE so the cell keeps its space and the rest of the grid does not collapse into the gap.

Bounds need care because the callbacks come from the view and the list is per page. A small isValidPosition helper checks 0 to channels.size() minus one. onDragStart ignores a position outside that range. onItemMoved ignores a move when either index is out of range or when the two are equal, which avoids a pointless notifyDataSetChanged. onDragEnd always clears the marker and refreshes, even if the drag never started cleanly, so no cell can stay hidden afterwards. endPosition itself is not needed, because the last onItemMoved has already placed the channel.

Scope matters for the caller. SharePagerAdapter builds one ShareChannelAdapter per page from a shared items list and a page index. The constructor copies that page's slice into channels, so all reordering happens on the adapter's own copy. Moves stay inside the page, and the list the pager passed in is not touched. Keeping it that way is deliberate. Changing the shared list would shift channels between pages under adapters that are already built. The constructor, getCount and getItemId stay as they are. getItemId still returns 0 for every cell, which reordering does not depend on. The doc comment on the callbacks becomes false and is rewritten to describe the new behaviour, including that the caller's list is left alone.

A test should build an adapter over a page of four fake targets and call onItemMoved(0, 2). It should check that getItem follows B, C, A, D and that getCount is unchanged. It should check that out-of-range and equal positions leave the order untouched. After onDragStart(1) and a getView for slot 1, the returned view should be INVISIBLE. After onDragEnd, a getView with that same convertView should come back VISIBLE, which pins down the reset for recycled cells. A check on the source list should confirm the constructor's argument still has its original order.

@@ -21,8 +21,13 @@
 
 public class ShareChannelAdapter extends BaseAdapter implements DragGridView.DragCallback {
 
+    /** Marks that no cell is being dragged. */
+    private static final int NO_POSITION = -1;
+
     private List<ShareTarget> channels = new ArrayList<>();
     private LayoutInflater inflater;
+    // The grid shows the dragged cell as a floating image, so its own slot is left blank.
+    private int draggingPosition = NO_POSITION;
 
     public ShareChannelAdapter(List<ShareTarget> list, int pageNum) {
         // 每页 8 个分享渠道
@@ -70,26 +75,47 @@
 
         viewHolder.name.setText(target.label);
         viewHolder.icon.setImageDrawable(target.icon);
+        // Recycled cells may still be invisible from an earlier drag, so visibility is always reset.
+        convertView.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * The drag callbacks have empty bodies, so a drag leaves this adapter's channel list
-     * unchanged.
+     * The drag callbacks keep this page's channel list in step with the grid: the dragged channel
+     * is moved to each slot it is dragged over, and its cell stays blank until the drag ends.
+     * Only this adapter's own copy of the page is reordered; the list passed to the constructor
+     * is left as it is.
      */
     @Override
     public void onDragStart(int startPostion) {
-
+        if (!isValidPosition(startPostion)) {
+            return;
+        }
+        draggingPosition = startPostion;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
-
+        if (oldPosition == newPosition
+                || !isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
+            return;
+        }
+        // Moving rather than swapping shifts the channels between the two slots by one each.
+        ShareTarget moved = channels.remove(oldPosition);
+        channels.add(newPosition, moved);
+        draggingPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onDragEnd(int endPosition) {
+        draggingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     class ChannelViewHolder {
